The pin menu on the map can describe one contact and act on another. Its send and call rows are chosen for the pin whose info window was clicked. The name and location rows, and every action, follow whichever pin was last tapped, and navigation follows the last marker drawn. If those differ, a user could call or message the wrong person. The menu should show, and act on, only the clicked pin, with navigation heading for that pin's own position. Row texts, the toast, the info dialog and the existing listener methods should otherwise behave as they do today.

The trouble starts in onClusterItemInfoWindowClick, which is handed the pin it should care about and then mostly ignores it. The contact entry is looked up with pin.participant.userId, so the flags that decide send_message and alert_call belong to the clicked pin. A few lines further on the method reads this.currentPin into mapPin and takes the name and location rows from there. One menu therefore has two sources, and nothing in the method checks that they agree.

The item handler continues the same way. It reads currentPin again to get a user id, and for navigate_to it reads a third source, the position of currentMarker, which getInfoContents records. So the clicked pin decides whether the send and call rows appear, the last tapped pin decides whom they apply to, and the last drawn info window decides where navigation goes.

In ordinary tapping these coincide, because a tap on a pin records it and then opens its window. They stop coinciding when a window is opened without that tap, for instance by code calling showInfoWindow on a marker. Whether anything in the program does that today still has to be checked. Even so, a menu that can place a call should not depend on the order in which map callbacks happen to run.

Take two pins, A with user id 7 and B with user id 12. Suppose currentPin is A and the info window clicked is B's. Under the present lines the entry for 12 decides whether alert_call is shown, the name row carries A's name, and choosing alert_call looks up 7 and calls A. Under the new lines the entry, the name, the location row and the call all use 12.

The second example is simpler: no pin has been tapped yet, so currentPin is null, and B's window is clicked. Today the name row is hidden, the location row is hidden, and contact_info opens the dialog for user id 0 with an empty list. Afterwards the name row shows B, the location row follows B's hasValidLocation, and the dialog opens for 12 with B's coordinates if aLocation is set and a context is attached.

The smallest remedy would be to assign currentPin inside the info window click. That makes the rows agree, but the handler would still read a public mutable field at the moment an item is chosen, and a later onClusterItemClick could change it while the menu is open. It would also leave navigation tied to currentMarker. I prefer to bind the pin to the menu itself: the popup's listener becomes a lambda that captures pin and passes it to performPinAction. Each open menu then keeps its own pin for as long as it lives.

Once the pin is an argument, the nested handler is the next obstacle. It tests ids mostly in negated form, five levels deep, with most actions' bodies far from their conditions, and passing a pin through that would be easy to get wrong. I split it into one private method per action and a flat chain of id comparisons. I keep if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The public onMenuItemClick stays, since the class offers it as a listener method and other code may hold it as one. MapFragment constructs this controller with itself and keeps it in a field, and that constructor is untouched. An item that arrives through onMenuItemClick carries no pin, so currentPin is the only sensible answer there, and the method simply forwards it. The popup opened here no longer goes through that route.

For navigation I take the destination from pin.getPosition(). The clustering library requires its items to supply a position, and that position is what the renderer uses to place a marker, so in ordinary use the destination should be the same as now. For a pin at 52.5, 13.4 the URI is still google.navigation:q=52.5,13.4, restricted to the same package and still guarded by resolveActivity. If A's marker at 48.1, 11.6 were the last one drawn, the present lines would send the user there even from B's menu.

There is one difference for anyone who calls onMenuItemClick directly. Navigation there now needs a recorded pin, where before it needed a recorded marker. With a marker recorded but no pin, navigate_to does nothing. I accept that, because a destination with no known contact behind it is exactly the kind of mismatch I want to remove.

Null handling deserves care. Inside the info window click the participant is already dereferenced for the contact lookup, so the name row can be shown unconditionally; a pin without a participant already fails at that earlier line. In performPinAction the pin may still be null through the public method, so the fallback to user id 0 remains, along with the quiet return of true for a null item or an unknown id.

The failure behaviour of the view models has to survive the split. Contact info, messaging and calling each throw the uninitialized-property exception naming mapPinViewModel when that model is absent, while the toast and navigation do not need it. A small requirePinViewModel keeps that text in one place for the actions, and only the three action methods that need the model call it. The message model is still checked only after a contact entry has been found, so a missing entry stays a silent no-op. I also keep the lookup at the time of the click instead of reusing the entry from when the menu opened, because contacts can probably change in between.

The coordinate text is built twice today, once for the location row and once for the dialog, with identical pieces. Since both now describe the same pin, formatLocation builds it for both, and 52.5 and 13.4 still give (52.5, 13.4). The comments on currentMarker, currentPin and getInfoContents, and the one at the top of the class, describe the old dependence, so they have to change too. currentMarker is left with the single job of hiding the window.

A test should record A through onClusterItemClick, click B's info window, and check the name and location rows, then choose alert_call and send_message and check that B's entry is used both times. It should repeat the click with no pin recorded, and also record A again after B's menu is open, to prove that the menu keeps its pin. For navigation it should pass A's marker to getInfoContents and confirm that the started intent carries B's position. A last case should call onMenuItemClick directly and see currentPin used, with user id 0 when there is none.

@@ -2,9 +2,9 @@
  * Drives the map's contact pins: it supplies the info-window content, remembers which pin and
  * marker were last touched, and turns a click on a pin's info window into a popup menu. The menu's
  * actions open contact info, show a toast, start a message, place a call or launch turn-by-turn
- * navigation. onClusterItemClick records currentPin and getInfoContents records currentMarker, and
- * both the popup and its item handler read those fields, so they rely on those calls having run
- * first. The contact and messaging view models come from the parent fragment's scope, and two
+ * navigation. The menu is built for the pin whose info window was clicked, and that same pin is
+ * handed to every action, so neither depends on which pin or marker was touched last. The contact
+ * and messaging view models come from the parent fragment's scope, and two
  * static icon maps are filled once from drawables.
  */
 package app.map.cluster2;
@@ -37,6 +37,7 @@
 
 import com.bluebirdcorp.eptt.android.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -62,13 +63,12 @@
     public static final HashMap<Integer, Drawable> defaultIcons = new HashMap<>();
     public static final HashMap<Integer, Drawable> markerIcons = new HashMap<>();
     /**
-     * Set by getInfoContents, then used to hide the info window once the pin menu opens and as the
-     * target position for navigate_to.
+     * Set by getInfoContents, then used to hide the info window once the pin menu opens.
      */
     public Marker currentMarker;
     /**
-     * Set by onClusterItemClick, and read for the popup's name and location rows and for the user
-     * id of every menu action.
+     * Set by onClusterItemClick, and read only by onMenuItemClick, where an item arrives without a
+     * pin of its own.
      */
     public MapPin currentPin;
     public final MapFragment fragment;
@@ -150,11 +150,23 @@
     public void onInfoWindowClick(Marker marker) {
     }
 
+    /**
+     * Returns the contacts view model, or throws the uninitialized-property exception when the
+     * fragment had no parent to take it from.
+     */
+    private ContactsViewModel requirePinViewModel() {
+        ContactsViewModel contactsViewModel = this.pinViewModel;
+        if (contactsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
+            throw null;
+        }
+        return contactsViewModel;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // Recorded so onClusterItemInfoWindowClick can hide this window and navigate_to can read
-        // its position.
+        // Recorded so onClusterItemInfoWindowClick can hide this window.
         this.currentMarker = marker;
         TextView textView = (TextView) this.infoView.findViewById(R.id.title);
         SpannableString spannableString = new SpannableString(marker.getTitle());
@@ -179,13 +191,22 @@
         return null;
     }
 
+    /**
+     * Gives "(lat, lon)", for example "(52.5, 13.4)", for the menu row and the info dialog.
+     */
+    private static String formatLocation(Location location) {
+        return new StringBuilder().append('(').append(location.getLatitude()).append(", ").append(location.getLongitude()).append(')').toString();
+    }
+
     @Override
     public void onClusterItemInfoWindowClick(MapPin clusterItem) {
         MapPin pin = (MapPin) clusterItem;
         Intrinsics.checkNotNullParameter(pin, "pin");
         ContactsViewModel contactsViewModel = this.pinViewModel;
         if (contactsViewModel != null) {
-            ContactList.Entry contactEntry = contactsViewModel.getContactEntry(pin.participant.userId);
+            // Everything the menu shows comes from the clicked pin, never from currentPin.
+            Participant participant = pin.participant;
+            ContactList.Entry contactEntry = contactsViewModel.getContactEntry(participant.userId);
             Context context = this.fragment.getContext();
             if (context != null) {
                 MapBaseBinding mapBaseBinding = this.fragment.binding;
@@ -199,32 +220,22 @@
                 // Anchored to a fixed layout in the map fragment, because a Marker is not a View
                 // and cannot anchor a menu.
                 PopupMenu popupMenu = new PopupMenu(context, linearLayout);
-                popupMenu.setOnMenuItemClickListener(this);
+                // The listener keeps the clicked pin, so a later tap on another pin cannot change
+                // whom this menu acts on.
+                popupMenu.setOnMenuItemClickListener(menuItem -> performPinAction(menuItem, pin));
                 popupMenu.getMenuInflater().inflate(R.menu.menu_map_pin, popupMenu.getMenu());
                 MenuItem findItem = popupMenu.getMenu().findItem(R.id.name);
                 Intrinsics.checkNotNullExpressionValue(findItem, "menu.findItem(R.id.name)");
-                MapPin mapPin = this.currentPin;
-                Participant participant2 = mapPin != null ? mapPin.participant : null;
-                // The name row is shown only when currentPin has a participant, and its title is
-                // then that participant's formatted name.
-                findItem.setVisible(participant2 != null);
-                if (!(mapPin == null || (participant2 = mapPin.participant) == null)) {
-                    MenuItem findItem2 = popupMenu.getMenu().findItem(R.id.name);
-                    if (findItem2 != null) {
-                        findItem2.setTitle(ContactNameFormatter.getParticipantName(participant2));
-                    }
-                }
+                findItem.setVisible(true);
+                findItem.setTitle(ContactNameFormatter.getParticipantName(participant));
                 MenuItem findItem3 = popupMenu.getMenu().findItem(R.id.location);
                 Intrinsics.checkNotNullExpressionValue(findItem3, "menu.findItem(R.id.location)");
                 // Visibility follows hasValidLocation, but the title is filled whenever aLocation
-                // is set; latitude 52.5 and longitude 13.4, for example, give "(52.5, 13.4)".
-                findItem3.setVisible(mapPin != null ? mapPin.hasValidLocation() : false);
-                Location location;
-                if (!(mapPin == null || (location = mapPin.aLocation) == null)) {
-                    MenuItem findItem4 = popupMenu.getMenu().findItem(R.id.location);
-                    if (findItem4 != null) {
-                        findItem4.setTitle(new StringBuilder().append('(').append(location.getLatitude()).append(", ").append(location.getLongitude()).append(')').toString());
-                    }
+                // is set.
+                findItem3.setVisible(pin.hasValidLocation());
+                Location location = pin.aLocation;
+                if (location != null) {
+                    findItem3.setTitle(formatLocation(location));
                 }
                 boolean showSendMessage = true;
                 // With no contact entry, both flags are false, which hides send_message and
@@ -264,124 +275,102 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Participant participant;
-        // Stays 0 when currentPin or its participant is missing, and that 0 is then passed to the
-        // contact lookups and the info dialog.
-        int userId = 0;
-        MapPin mapPin = this.currentPin;
-        if (!(mapPin == null || (participant = mapPin.participant) == null)) {
-            userId = participant.userId;
-        }
-        Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        if (itemId == null || itemId.intValue() != R.id.contact_info) {
-            if (itemId == null || itemId.intValue() != R.id.hide_contact) {
-                if (itemId == null || itemId.intValue() != R.id.send_message) {
-                    if (itemId == null || itemId.intValue() != R.id.alert_call) {
-                        if (itemId != null && itemId.intValue() == R.id.navigate_to) {
-                            Marker markerHandle = this.currentMarker;
-                            if (markerHandle != null) {
-                                // Builds a navigation URI from currentMarker's position, for
-                                // example "google.navigation:q=52.5,13.4", and restricts the
-                                // intent to the Google Maps package. Nothing happens when no
-                                // marker was recorded.
-                                Intent data = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("google.navigation:q=").append(markerHandle.getPosition().latitude).append(',').append(markerHandle.getPosition().longitude).toString())).setPackage("com.google.android.apps.maps");
-                                Intrinsics.checkNotNullExpressionValue(data, "Intent(Intent.ACTION_VIE…oogle.android.apps.maps\")");
-                                Activity activity = this.fragment.getActivity();
-                                // resolveActivity checks that some activity can handle the intent,
-                                // because startActivity would otherwise throw
-                                // ActivityNotFoundException.
-                                if (activity != null && data.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(data);
-                                }
-                            }
-                        }
-                    } else {
-                        ContactsViewModel contactsViewModel = this.pinViewModel;
-                        if (contactsViewModel != null) {
-                            // A user id with no contact entry, including the default 0, makes the
-                            // call action do nothing.
-                            ContactList.Entry contactEntry = contactsViewModel.getContactEntry(userId);
-                            if (contactEntry != null) {
-                                ContactsViewModel contactsViewModel2 = this.pinViewModel;
-                                if (contactsViewModel2 != null) {
-                                    Intrinsics.checkNotNullParameter(contactEntry, "contact");
-                                    // The call is started with the full contact entry rather than
-                                    // the bare id.
-                                    contactsViewModel2.callManager.originateContactCall(contactEntry);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ContactsViewModel contactsViewModel3 = this.pinViewModel;
-                    if (contactsViewModel3 != null) {
-                        // As with calls, a missing contact entry skips both the post and the
-                        // navigation.
-                        ContactList.Entry contactEntry2 = contactsViewModel3.getContactEntry(userId);
-                        if (contactEntry2 != null) {
-                            SharedMessageViewModel sharedMessageViewModel = this.messageViewModel;
-                            if (sharedMessageViewModel != null) {
-                                MessagingDestination messagingDestination = MessagingDestination.MAP_LIST;
-                                // The messaging view model receives a one-element contact list
-                                // tagged with the MAP_LIST destination, and it is posted before
-                                // navigation to the compose fragment starts.
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(contactEntry2);
-                                sharedMessageViewModel.postContacts(new MessagingEvent<>(messagingDestination, arrayList));
-                                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                                if (fragmentActivity != null) {
-                                    FragmentActivityExtKt.navigateToComposeFragment(fragmentActivity);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                MapFragment mapFragment3 = this.fragment;
-                // hide_contact only shows a toast with the hide_contact string, and no pin or
-                // marker state changes here.
-                String text = mapFragment3.getString(R.string.hide_contact);
-                Intrinsics.checkNotNullExpressionValue(text, "fragment.getString(R.string.hide_contact)");
-                mapFragment3.showToast(text);
-            }
-        } else {
-            ContactsViewModel contactsViewModel4 = this.pinViewModel;
-            if (contactsViewModel4 != null) {
-                // Each row is a two-string list of a label and "(lat, lon)". When the context, the
-                // pin or its location is missing, the dialog gets an empty list.
-                ArrayList arrayList2 = new ArrayList();
-                Context context = this.fragment.getContext();
-                if (context != null && mapPin != null) {
-                    Location location = mapPin.aLocation;
-                    if (location != null) {
-                        String[] strings = new String[2];
-                        String string = context.getString(R.string.location);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.location)");
-                        strings[0] = string;
-                        strings[1] = new StringBuilder().append('(').append(location.getLatitude()).append(", ").append(location.getLongitude()).append(')').toString();
-                        arrayList2.add(new ArrayList<>(CollectionsKt.listOf(strings)));
-                    }
-                }
-                // The dialog is opened through the view model's dialog factory with the tag
-                // "CONTACT_INFO" and the current user id.
-                contactsViewModel4.dialogFactory.showContactInfoDialog(userId, arrayList2, "CONTACT_INFO");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                throw null;
-            }
+        // The popup opened by this class passes its own pin to performPinAction. An item that
+        // comes in here has none, so the last tapped pin stands in for it.
+        return performPinAction(menuItem, this.currentPin);
+    }
+
+    private boolean performPinAction(MenuItem menuItem, MapPin pin) {
+        if (menuItem == null) {
+            return true;
+        }
+        // Falls back to 0 when the pin or its participant is missing, and that 0 is then passed to
+        // the contact lookups and the info dialog.
+        int userId = pin != null && pin.participant != null ? pin.participant.userId : 0;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.contact_info) {
+            showContactInfo(userId, pin);
+        } else if (itemId == R.id.hide_contact) {
+            showHideContactToast();
+        } else if (itemId == R.id.send_message) {
+            startMessage(userId);
+        } else if (itemId == R.id.alert_call) {
+            startCall(userId);
+        } else if (itemId == R.id.navigate_to) {
+            startNavigation(pin);
         }
         return true;
     }
+
+    private void showContactInfo(int userId, MapPin pin) {
+        ContactsViewModel contactsViewModel = requirePinViewModel();
+        // Each row is a two-string list of a label and "(lat, lon)". When the context, the pin or
+        // its location is missing, the dialog gets an empty list.
+        ArrayList rows = new ArrayList();
+        Context context = this.fragment.getContext();
+        Location location = pin != null ? pin.aLocation : null;
+        if (context != null && location != null) {
+            String[] strings = new String[2];
+            String string = context.getString(R.string.location);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.location)");
+            strings[0] = string;
+            strings[1] = formatLocation(location);
+            rows.add(new ArrayList<>(CollectionsKt.listOf(strings)));
+        }
+        contactsViewModel.dialogFactory.showContactInfoDialog(userId, rows, "CONTACT_INFO");
+    }
+
+    private void showHideContactToast() {
+        // hide_contact only shows a toast, and no pin or marker state changes here.
+        String text = this.fragment.getString(R.string.hide_contact);
+        Intrinsics.checkNotNullExpressionValue(text, "fragment.getString(R.string.hide_contact)");
+        this.fragment.showToast(text);
+    }
+
+    private void startMessage(int userId) {
+        // As with calls, a missing contact entry skips both the post and the navigation.
+        ContactList.Entry contactEntry = requirePinViewModel().getContactEntry(userId);
+        if (contactEntry == null) {
+            return;
+        }
+        SharedMessageViewModel sharedMessageViewModel = this.messageViewModel;
+        if (sharedMessageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
+            throw null;
+        }
+        MessagingDestination messagingDestination = MessagingDestination.MAP_LIST;
+        // The one-element contact list is posted before navigation to the compose fragment starts.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(contactEntry);
+        sharedMessageViewModel.postContacts(new MessagingEvent<>(messagingDestination, arrayList));
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            FragmentActivityExtKt.navigateToComposeFragment(fragmentActivity);
+        }
+    }
+
+    private void startCall(int userId) {
+        ContactsViewModel contactsViewModel = requirePinViewModel();
+        // A user id with no contact entry, including the fallback 0, makes the call do nothing.
+        ContactList.Entry contactEntry = contactsViewModel.getContactEntry(userId);
+        if (contactEntry != null) {
+            contactsViewModel.callManager.originateContactCall(contactEntry);
+        }
+    }
+
+    private void startNavigation(MapPin pin) {
+        if (pin == null) {
+            return;
+        }
+        // Builds a navigation URI from the pin's own position, for example
+        // "google.navigation:q=52.5,13.4", and restricts the intent to the Google Maps package.
+        LatLng position = pin.getPosition();
+        Intent data = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("google.navigation:q=").append(position.latitude).append(',').append(position.longitude).toString())).setPackage("com.google.android.apps.maps");
+        Activity activity = this.fragment.getActivity();
+        // resolveActivity checks that some activity can handle the intent, because startActivity
+        // would otherwise throw ActivityNotFoundException.
+        if (activity != null && data.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(data);
+        }
+    }
 }
